Releasing the hold-to-talk button sometimes shows a recording error even though nothing went wrong. This happens after a quick second press, or when recording never started. A recorder whose stop fails is also never released. A cancelled touch leaves the microphone recording. Only a real recording should be stopped, and every recorder should be released.

The touch listener on tv_talk starts a recording on ACTION_DOWN only if handleClick accepts the press. On ACTION_UP it always calls stopRecording. stopRecording calls mRecoder.stop() and then mRecoder.release(), and mRecoder is never cleared. So after a rejected press, mRecoder still points at the previous recorder, which is already released. stop() on it most likely throws, and the user gets the record_error toast. On the very first press with no external storage, mRecoder is still null. The NullPointerException is caught by the same catch, so the sdcardUnavailable toast is followed by a record_error toast. If stop() itself fails, as it usually does for a press too short to capture any audio, release() is skipped and the native recorder leaks. If startRecording fails after creating the recorder, that object is left behind unreleased. ACTION_CANCEL is not handled at all, so a gesture that the system takes away never stops the recorder.

I want mRecoder to be the single sign of whether a recording is running. It should be non-null only between a successful start and the matching stop. I considered a separate boolean flag. But the class comment already names mRecoder as the shared recording state, and nulling it keeps the state in one place. So stopRecording releases and nulls the recorder in a finally block. That covers both a clean stop and a failed one, and the early return in the catch still runs the finally. The catch in startRecording releases and nulls a half-built recorder. The touch listener then calls stopRecording only when mRecoder is non-null.

ACTION_CANCEL takes the same path as ACTION_UP. It hides iv_in_record and stops a running recording, and that recording is judged by the same 1 to 60 second rule as a normal release. I keep the existing toasts and message type "4" exactly as they are. The comment in ACTION_DOWN about the release still calling stopRecording is no longer true, so it changes too.

Take a press within 1000 ms of the last accepted one. Today its release shows record_error. With the change, the release only hides the indicator, deselects tv_talk and shows no toast. Now take a 0.3 s hold. Today stop() throws, the toast appears and the recorder is never released. With the change, the same toast appears, but the recorder is released and mRecoder is null afterwards. A test should check both cases and confirm that a cancelled gesture leaves no recorder running.

@@ -172,7 +172,7 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// A press within one second of the last accepted one starts no new
-						// recording, but its release below still calls stopRecording.
+						// recording, so its release below has nothing to stop.
 						if (handleClick()) {
 							iv_in_record.setVisibility(View.VISIBLE);
 							startRecording();
@@ -181,9 +181,14 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						iv_in_record.setVisibility(View.GONE);
 						tv_talk.setSelected(false);
-						stopRecording();
+						// mRecoder is only set while a recording is running; a rejected or
+						// failed press leaves it null.
+						if (mRecoder != null) {
+							stopRecording();
+						}
 						break;
 
 				}
@@ -405,6 +410,10 @@
 			} catch (Exception e) {
 				Log.e("test", e.toString());
 				showToast(getResources().getString(R.string.record_error));
+				if (mRecoder != null) {
+					mRecoder.release();
+					mRecoder = null;
+				}
 			}
 		}
 
@@ -416,7 +425,6 @@
 	private void stopRecording() {
 		try {
 			mRecoder.stop();
-			mRecoder.release();
 		} catch (Exception e) {
 			Log.e("test", e.toString());
 			showToast(getResources().getString(R.string.record_error));
@@ -424,6 +432,10 @@
 				timer.cancel();
 			}
 			return;
+		} finally {
+			// stop fails on a press too short to capture audio; release the recorder either way
+			mRecoder.release();
+			mRecoder = null;
 		}
 
 		if (timer != null) {
